Moving the check mark to another scene currently means the listener has to rewrite the flags in the shared list and notify the adapter by hand. Let a caller simply tell the adapter which scene is checked, or that none is, with only the affected cells refreshed.

The adapter reports taps by position, and binding shows img_check only when the item's isCheck is true. Nothing here moves the mark: the class comment leaves it to the listener to update the flags in the shared list and then notify the adapter. That splits one operation into steps that are easy to get wrong. Forgetting to clear the old flag leaves two marks, and forgetting to notify leaves the screen stale. The adapter already holds the list and knows what binding reads, so the operation belongs here.

I add a public setCheckedPosition that walks the list, compares each isCheck with whether its index is the requested one, and writes and notifies only where they differ. A separate checked-position field would be the other route, but then binding would have two sources of truth, and code that reads isCheck from the shared list would probably fall out of step. I also don't want the tap itself to move the mark, because a listener may have reasons to refuse a scene. SceneFragment sets its own listener, and that arrangement keeps working as it is.

Take three scenes with flags true, false, false. Today a tap on the last one leaves the flags alone until the listener rewrites them. With the new method, passing 2 gives false, false, true and notifies positions 0 and 2 only. Passing 0 instead matches the current state, so nothing is written or redrawn. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so the first flag is cleared and no scene stays checked. If two flags are wrongly set beforehand, the same walk repairs them.

A notified cell is bound again in full, so its image goes through Glide once more; limiting that to the changed cells is still better than refreshing the whole row. The class comment says the adapter never changes isCheck itself, which stops being true, so it has to say that a tap alone does not. A test should pin down the flags and the notified positions for a move, a repeat of the same position, and a clear.

@@ -1,7 +1,7 @@
 /*
  * Binds SceneEntity items into cells showing the image from minPath, plus a check mark when
- * isCheck is true, and reports taps by position. The adapter never changes isCheck itself. For the
- * mark to move, the listener must update the flags in the shared list and notify the adapter. The
+ * isCheck is true, and reports taps by position. A tap alone does not change isCheck. For the
+ * mark to move, the listener must call setCheckedPosition or update the flags and notify. The
  * item layout is a constructor parameter so that StaticSceneAdapter can reuse all binding and
  * click handling with its own layout. Both layouts must contain img_scene and img_check.
  */
@@ -67,6 +67,21 @@
         holder.img_check.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks the scene at position and unchecks all others in the shared list, refreshing only the
+     * cells whose mark changes. RecyclerView.NO_POSITION leaves no scene checked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            SceneEntity item = list.get(i);
+            boolean check = i == position;
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
